When a card's material is still downloading and the user swipes away, RecyclerView can rebind that page's holder to another card before the download finishes. The download callback still updates the holder it captured. It hides the new card's spinner, touches its image, and for videos may reset the player with the old card's file or draw the old card's first frame over the new one. A finished download should only change a page that still shows the card it was started for. Items should still record where their material came from, and descriptors nobody will use should not be left open.

Both bind paths start a download when an item has no local file yet. They hand it a callback that closes over the holder and the item of that bind. The comment above the image download says this outright: the callback updates them even if the holder has since been bound to another card. With a RecyclerView that is a real hazard. A page scrolled off screen is recycled and bound to another position while its download is still running, and nothing in the callbacks asks whether the holder still belongs to the item.

For images the damage is partly contained. The view is tagged with item.previewUrl before the download starts, and the loader probably skips drawing when the tag no longer matches. Everything around the draw still happens on the wrong holder, though. The spinner is hidden unconditionally, and the loading path probably makes the image visible and rescales it. Take a holder bound to card A, no local file, spinner showing. It is rebound to card B, which also has no local file, so B's spinner shows. When A's download ends with status 2, B's spinner disappears while B is still downloading, and B's placeholder is shown stretched.

Videos have no tag at all, and the consequences are worse. Suppose holder H is bound to video A, which has no file, so the download starts. H is then rebound to B, which has a local file and is focused, so initPlayView plays B and records currentAdId as B. If A's download now ends with status 2 and A is focused, playVideo resets H's player and prepares A's file, so page B plays A's video while currentAdId still says B. If A is not focused, A's first frame is put into H's thumbnail over B. The status -1 fallback does the same with a local descriptor. In both of these stale cases the freshly obtained descriptor is then handed to the wrong page instead of being released.

The fix I want is that a finished download changes only a holder that still shows the item it was started for. I will give the base ViewHolder a field holding the item of its latest bind. onBindViewHolder sets it right after fetching the item, and onViewRecycled clears it for any holder. A small static check, isBoundTo, compares it by reference with the item the callback captured. Reference identity is the right test here. The callback closes over exactly that AdCardItem object. Rebinding the same object to the holder, for example after a recycle and return to the same position, legitimately lets the result through, and two distinct items never match.

The code suggests other ways to do this, but they fit worse. I could reuse the view tag, as the image path does. Tags live on a specific view, though, and the video path would need its own tag on some view just to serve as a marker. currentAdId looks tempting for videos, but it means something narrower: which source the player already holds. It is set only by initPlayView and never on the download path, so it would be wrong as a binding marker. It also compares ids, not items. getAdapterPosition would tell me where the holder is now, not which item it was bound to when the list shifts. A dedicated field on the shared base class covers both page types the same way.

The check has to run on the main thread. Binding and recycling happen there, and the callbacks can arrive on download threads. So each callback now does its non-view work on its own thread and posts one task through runOnUiThread. That task performs the check first and only then touches views. This also merges the two separate hops the status 2 image branch made before, one for the spinner and one inside loadByGlide. Calling loadByGlide from the main thread runs its body right away, so nothing is queued twice. For videos, reading adInfo.focused inside the posted task means the play-or-thumbnail decision uses the focus at the moment the result is shown, not a value read on a download thread.

Item-level bookkeeping stays where it was and is unconditional. materialType still becomes img_online, img_local, vid_online or vid_local exactly as today, because it describes the item, not the page. The status -1 image branch reads the descriptor's path and closes it immediately on the callback thread, as the existing comment says loadByGlide needs only the path. The posted task then loads that path if one exists. It still hides the spinner when there is none, which matches the current behaviour.

For videos, the focused and unfocused handling was duplicated between status 2 and status -1. I am pulling it into one main-thread helper, showDownloadedVideo, so both branches go through the same stale check and the same decision. The focused branch still relies on playVideo closing the descriptor after start. In the stale case the descriptor goes neither to the player nor to the thumbnail, so I close it there. Nobody else would. I guard that close against null because status 2 does not check for a missing descriptor.

Some edge cases. If the adapter is released while the task waits, runOnUiThread drops it, just as the existing released checks drop work today, so nothing changes there. If status 2 reports a file but getAdFileDescriptor still returns null for a card that is still bound, the current code would fail dereferencing it. I leave that path as it is, because the point here is staleness. A callback for an item whose holder was recycled and not yet rebound finds the field cleared to null and skips the views.

Now the comments. The image download comment claims the callback updates the holder even after a rebind, which stops being true, so I rewrite it. The video comment about videoUrl and the absent view tag stays true, and I extend it to say the holder is left alone for a card it no longer shows. The comment on the status 2 descriptor read stays with that read, and the close comment in the image fallback moves with the close.

The example values show the difference. Before: holder H on image card B with its spinner visible, and A's download finishes with status 2. H's spinner is set to INVISIBLE, and the load path runs against H's image with A's path, while B is still downloading. After: A.materialType becomes img_online, the posted task sees that H's bound item is B, not A, and returns, so B's spinner and placeholder stay. Before, for video: H plays B, and focused A finishes, so H's player is reset and prepared with A's descriptor. After: A.materialType becomes vid_online, the descriptor is closed, and B keeps playing.

A test should bind item A to a holder with a fake FileDownloader that captures the callback, rebind the same holder to item B, and then fire A's callback with status 2 and with status -1. It should assert that B's spinner visibility, thumbnail and player are untouched, that A's materialType was still updated, and that A's stale descriptor was closed. A second case fires the callback without rebinding and checks that the spinner hides and playback or the thumbnail proceeds as before.

@@ -101,6 +101,12 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvGo;
 
+        /**
+         * The item of the latest bind, set by onBindViewHolder and cleared when the holder is
+         * recycled. Download callbacks compare it with their own item before touching views.
+         */
+        public AdCardItem boundItem = null;
+
         public ViewHolder(View itemView) {
             super(itemView);
             tvGo = itemView.findViewById(R.id.tvGo);
@@ -277,8 +283,9 @@
             // The view is tagged before the download starts, so a result that arrives after the
             // view was rebound can be told apart by the loader.
             imageHolder.image.setTag(item.previewUrl);
-            // The callback captures this bind's item and holder, so it updates them even if the
-            // holder has meanwhile been bound to another card.
+            // The callback captures this bind's item and holder. The holder may have been bound to
+            // another card by the time the download ends, so view changes first check that it
+            // still shows this item.
             timer.download(item.previewUrl, new FileDownloader.DownloadCallback() {
                 @Override
                 public void onResult(@NonNull FileDownloader.DownloadInfo fileInfo, @NonNull FileDownloader.DownloadResult result) {
@@ -289,21 +296,30 @@
                         // finished download, img_local from the fallback.
                         item.materialType = "img_online";
                         runOnUiThread(() -> {
+                            if (!isBoundTo(imageHolder, item)) {
+                                return;
+                            }
                             imageHolder.progressBar.setVisibility(View.INVISIBLE);
+                            loadByGlide(fileInfo.path, item.previewUrl, imageHolder.image);
                         });
-                        loadByGlide(fileInfo.path, item.previewUrl, imageHolder.image);
                     } else if (result.status == -1) {
-                        runOnUiThread(() -> {
-                            imageHolder.progressBar.setVisibility(View.INVISIBLE);
-                        });
                         AdCardItem.AdFileDescriptor adFileDescriptor1 = item.getAdFileDescriptor();
+                        String localPath = adFileDescriptor1 != null ? adFileDescriptor1.path : null;
                         if (adFileDescriptor1 != null) {
                             item.materialType = "img_local";
-                            loadByGlide(adFileDescriptor1.path, item.previewUrl, imageHolder.image);
-                            // The descriptor is closed right after its path is handed over,
-                            // because loadByGlide needs only the path.
+                            // The descriptor is closed right after its path is read, because
+                            // loadByGlide needs only the path.
                             adFileDescriptor1.close();
                         }
+                        runOnUiThread(() -> {
+                            if (!isBoundTo(imageHolder, item)) {
+                                return;
+                            }
+                            imageHolder.progressBar.setVisibility(View.INVISIBLE);
+                            if (localPath != null) {
+                                loadByGlide(localPath, item.previewUrl, imageHolder.image);
+                            }
+                        });
                     }
                 }
             });
@@ -350,39 +366,45 @@
             videoHolder.thumbnail.setImageResource(R.drawable.nac_ic_no_img);
             videoHolder.progressBar.setVisibility(View.VISIBLE);
             // Videos are downloaded from videoUrl rather than previewUrl, and no view tag is set
-            // for them.
+            // for them. As with images, a result for a card this holder no longer shows leaves the
+            // holder alone.
             timer.download(adInfo.videoUrl, new FileDownloader.DownloadCallback() {
                 @Override
                 public void onResult(@NonNull FileDownloader.DownloadInfo fileInfo, @NonNull FileDownloader.DownloadResult result) {
                     if (result.status == 2) {
-                        runOnUiThread(() -> {
-                            videoHolder.progressBar.setVisibility(View.INVISIBLE);
-                        });
                         // Read again after the download, because the descriptor taken at bind time
                         // was null.
                         AdCardItem.AdFileDescriptor adFileDescriptor1 = adInfo.getAdFileDescriptor();
-                        if (adInfo.focused) {
-                            adInfo.materialType = "vid_online";
-                            // playVideo closes this descriptor itself after start.
-                            NativeAdAdapter.this.playVideo(context, videoHolder, adFileDescriptor1);
-                        } else {
-                            adInfo.materialType = "vid_online";
-                            loadByGlideVideo(adFileDescriptor1.path, adFileDescriptor1.fileDescriptor, adFileDescriptor1.start, adFileDescriptor1.length, videoHolder.thumbnail);
-                        }
+                        adInfo.materialType = "vid_online";
+                        runOnUiThread(() -> {
+                            if (!isBoundTo(videoHolder, adInfo)) {
+                                // Neither the player nor the thumbnail takes this descriptor now.
+                                if (adFileDescriptor1 != null) {
+                                    adFileDescriptor1.close();
+                                }
+                                return;
+                            }
+                            videoHolder.progressBar.setVisibility(View.INVISIBLE);
+                            showDownloadedVideo(context, videoHolder, adInfo, adFileDescriptor1);
+                        });
                     } else if (result.status == -1) {
-                        runOnUiThread(() -> {
-                            videoHolder.progressBar.setVisibility(View.INVISIBLE);
-                        });
                         AdCardItem.AdFileDescriptor adFileDescriptor1 = adInfo.getAdFileDescriptor();
                         if (adFileDescriptor1 != null) {
                             // vid_local marks the fallback path, as img_local does for images.
                             adInfo.materialType = "vid_local";
-                            if (adInfo.focused) {
-                                NativeAdAdapter.this.playVideo(context, videoHolder, adFileDescriptor1);
-                            } else {
-                                loadByGlideVideo(adFileDescriptor1.path, adFileDescriptor1.fileDescriptor, adFileDescriptor1.start, adFileDescriptor1.length, videoHolder.thumbnail);
+                        }
+                        runOnUiThread(() -> {
+                            if (!isBoundTo(videoHolder, adInfo)) {
+                                if (adFileDescriptor1 != null) {
+                                    adFileDescriptor1.close();
+                                }
+                                return;
                             }
-                        }
+                            videoHolder.progressBar.setVisibility(View.INVISIBLE);
+                            if (adFileDescriptor1 != null) {
+                                showDownloadedVideo(context, videoHolder, adInfo, adFileDescriptor1);
+                            }
+                        });
                     }
                 }
             });
@@ -429,6 +451,30 @@
             } catch (Exception e) {
                 holder.thumbnail.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Whether holder still shows item. Download callbacks keep the holder of the bind that started
+     * them, and RecyclerView may have bound that holder to another card since. Called on the main
+     * thread, where binding and recycling also run.
+     */
+    @UiThread
+    private static boolean isBoundTo(ViewHolder holder, AdCardItem item) {
+        return holder.boundItem == item;
+    }
+
+    /**
+     * Shows a video that became local after its bind: the focused card plays it, any other card
+     * shows its first frame as the thumbnail.
+     */
+    @UiThread
+    private void showDownloadedVideo(Context context, VideoViewHolder holder, AdCardItem adInfo, AdCardItem.AdFileDescriptor adFileDescriptor) {
+        if (adInfo.focused) {
+            // playVideo closes this descriptor itself after start.
+            playVideo(context, holder, adFileDescriptor);
+        } else {
+            loadByGlideVideo(adFileDescriptor.path, adFileDescriptor.fileDescriptor, adFileDescriptor.start, adFileDescriptor.length, holder.thumbnail);
         }
     }
 
@@ -688,6 +734,9 @@
         // a player has to be rebuilt.
         Context context = holder.itemView.getContext();
         AdCardItem item = infoList.get(position);
+        // Recorded before binding, so download callbacks from earlier binds of this holder can
+        // tell that it now shows another card.
+        holder.boundItem = item;
         if (item.mediaType == AdCardItem.TYPE_VIDEO) {
             bindVideoHolder(context, holder, item);
         } else if (item.mediaType == AdCardItem.TYPE_IMAGE) {
@@ -712,6 +761,9 @@
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
         super.onViewRecycled(holder);
+        // A recycled holder shows no card, so pending downloads leave it alone until it is bound
+        // again.
+        holder.boundItem = null;
         // Clearing the id makes the next bind of this holder call playVideo again, instead of only
         // restarting the player.
         if (holder instanceof VideoViewHolder) {
